When insertNode and endNodeInsert2 calls do not match, FixupList reports the mismatch but keeps everything it has recorded so far. The leftovers then mix with the next batch, so a correctly paired batch can be reported as mismatched, or an extra endNodeInsert2 can go unnoticed because it picks up an old follow-up step.

After a mismatch is reported, from execute or from endNodeInsert2, the list should be empty and ready for a fresh batch, and nothing from the broken batch should be replayed. The report texts and the behaviour of correctly paired calls must stay as they are.

The class records work in two queues. insertNode puts an InsertNode operation on operations and a PostInsertNode operation on realizedOps, and endNodeInsert2 moves the waiting step across with popInto. Two checks guard the pairing: execute reports when realizedOps still holds something, and endNodeInsert2 reports when realizedOps holds nothing.

Both checks detect the mismatch, but neither deals with its consequences. Their branches only call RuntimeErrors.report and leave the queues exactly as they were. If report throws, which it probably does, the broken batch stays in the list until somebody calls clear. If report returns, control simply falls through: execute replays an insertion whose follow-up step is missing, and endNodeInsert2 calls popInto on an empty queue. Neither outcome is what a failed check should lead to.

Take a concrete sequence, assuming that report throws and the caller goes on using the list. I call insertNode for anchor A and then execute. The check reports, but InsertNode for A stays in operations and PostInsertNode for A stays in realizedOps. Next I record a correct batch: insertNode for anchor B, then one endNodeInsert2. popInto presumably takes the most recent step, so B's step moves across and A's step is still waiting. The second execute reports a mismatch although B's calls were paired, and B is never inserted. With the new behaviour the first execute empties both queues before it reports, so the second one finds only B's two operations and replays them.

The opposite mistake is worse, because it is hidden. Start again with the unmatched insertNode for A and the reported execute, then record insertNode for B followed by two endNodeInsert2 calls. Today the second of those calls finds A's old step in realizedOps, moves it, and reports nothing. execute then sees an empty realizedOps and replays A's abandoned insertion together with B's. Once the queues are emptied at the first report, the extra endNodeInsert2 finds realizedOps empty and reports, as it should.

I want the whole batch dropped, not just the waiting steps. If I cleared only realizedOps in execute, InsertNode for A would remain in operations without its PostInsertNode, and the next execute would replay it with no complaint, since the check would then pass. That turns a reported error into a silent one. clear already empties both queues, so it is the right operation to reuse here.

For endNodeInsert2 it is tempting to keep operations, because realizedOps is empty and every insertion seems to have its step. That is not safe. With nested insertions, an extra call made early takes the outer insertion's step too soon, and only the last call in the sequence finds the queue empty and gets reported. By then the outer PostInsertNode sits in operations ahead of work that belongs before it. The report arrives later than the mistake, so the order of the recorded operations can no longer be trusted, and dropping them is the honest choice.

Emptying has to happen before reporting, because anything placed after a report that throws would never run. I put that order in one small private function that both checks call, so they cannot drift apart. Having each caller invoke clear after a failure would be the alternative, but then every caller must remember it, while the list itself knows the exact moment when its contents stop being usable. The normal work in each method goes into an else branch, so it is skipped after a mismatch even if report returns.

Callers notice two differences. After a mismatch the recorded operations are gone, so catching the report, calling endNodeInsert2 late and executing again no longer rescues the batch. If report can return in some configuration, execute also no longer replays the incomplete batch. Whether any caller depends on either still has to be checked, but both amount to relying on calls that break the documented pairing. Paired calls take the same path as before, and the conditions and both message texts are unchanged. The class comment and the comment in insertNode need to mention the dropping, since they describe how long a step waits.

Tests should pin down the two sequences above: after an unmatched insertNode and a reported execute, a paired batch for B replays only B, and an extra endNodeInsert2 in that batch is reported. A third test should make one extra endNodeInsert2 after a complete insertion, expect the report, and check that a following execute inserts nothing. A nested, correctly paired batch should still replay every operation in its recorded order.

@@ -2,8 +2,10 @@
  * Records node insertions and node updates in one queue to be replayed later. Each insertion's
  * follow-up step waits in a second queue until endNodeInsert2 moves it across. insertNode pushes
  * InsertNode onto operations and PostInsertNode onto realizedOps. execute replays operations
- * against the tracker, factory and applier, and reports if any follow-up step is still waiting. So
- * every insertNode needs a matching endNodeInsert2 before execute.
+ * against the tracker, factory and applier. So every insertNode needs a matching endNodeInsert2
+ * before execute. If a step is still waiting at execute, or none is waiting at endNodeInsert2, the
+ * calls were mismatched: both queues are emptied before the mismatch is reported, and nothing is
+ * replayed or moved, so the next batch starts clean.
  */
 package app
 
@@ -17,15 +19,27 @@
     fun clear() {
         this.realizedOps.clear()
         this.operations.clear() }
+    /**
+     * Drops everything recorded so far and reports the mismatch described by [message]. Neither
+     * queue can be trusted once insertNode and endNodeInsert2 calls do not pair up.
+     */
+    private fun dropMismatchedBatch(message: String) {
+        // The queues are emptied first, because nothing after report runs if it throws.
+        this.clear()
+        RuntimeErrors.report(message)
+    }
     fun execute(
         insertedNodeTracker: InsertedNodeTracker<*>,
         layoutNodeFactory: LayoutNodeFactory,
         applier: NodeApplier
     ) {
         if (!this.realizedOps.isEmpty()) {
-            RuntimeErrors.report("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?")
-      }
-        this.operations.execute(insertedNodeTracker, layoutNodeFactory, applier)
+            // An insertion without its follow-up step must not be replayed, neither now nor
+            // together with a later batch.
+            this.dropMismatchedBatch("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?")
+        } else {
+            this.operations.execute(insertedNodeTracker, layoutNodeFactory, applier)
+        }
     }
     fun insertNode(
         factory: () -> Any?,
@@ -42,7 +56,8 @@
         OperationList.WriteScope.setObject(createFixup, Operation.ObjectParameter.of(
             1), anchor)
         this.operations.finishOp(insertAction)
-        // the follow-up step is held back until endNodeInsert2()
+        // the follow-up step is held back until endNodeInsert2(), or dropped with the whole batch
+        // if the calls turn out to be mismatched
         val action: Operation = Operation.PostInsertNode
         this.realizedOps.pushOp(action)
         val createFixup2 = OperationList.WriteScope.create(this.realizedOps)
@@ -55,11 +70,15 @@
 
     fun endNodeInsert2() {
         if (!this.realizedOps.isNotEmpty()) {
-            RuntimeErrors.report("Cannot end node insertion, there are no pending operations that can be realized.")
-      }
-        // Moves waiting follow-up work into operations, after everything recorded since its
-        // insertNode.
-        this.realizedOps.popInto(this.operations) }
+            // An earlier surplus call may already have moved an outer insertion's step too soon,
+            // so the order of operations is not reliable either.
+            this.dropMismatchedBatch("Cannot end node insertion, there are no pending operations that can be realized.")
+        } else {
+            // Moves waiting follow-up work into operations, after everything recorded since its
+            // insertNode.
+            this.realizedOps.popInto(this.operations)
+        }
+    }
 
     fun <V, T> updateNode(value: V, block: (T, V) -> Unit) {
         val updateAction: Operation = Operation.UpdateNode
